The tab list and the story lists we build from the same message cannot be matched up. A tab with raw type "list" is reported as a small tab, yet asking for small stories leaves its stories out. Tabs with no stories also vanish from the story result, so positions shift. We need the stories for exactly the tabs that `getTabList` reports, in the same order, with an empty list where a tab has none. It should also be possible to get the stories of just one tab by its position. Existing results must not change.

The two existing readers of "story_tab" answer different questions, and their answers do not fit together. `getTabList` keeps the tabs whose id has a name in `GenreNames` and turns each into a `StoryTab`. `getStoryList` picks tabs by raw type string and returns pairs of items and a name. A screen that draws tabs from the first and fills them from the second has to join the results itself, and neither result carries enough to do that reliably.

The clearest gap is the "list" type. `getTabList` maps "list" to `StoryType.small`, so the caller sees a small tab. `getStoryList` compares the raw string with `type.name` exactly, and "list" is not "small", so a request for small stories skips that tab. The mapping in one method has no counterpart in the other, and the caller cannot tell from the `StoryTab` type that its raw type was different.

The second gap is position. `getStoryList` filters with `dataList.isNotEmpty()`, so a matching tab without stories disappears and every later pair moves up by one. It also applies no name filter, so a tab with an unnamed id appears there with the name "", although `getTabList` drops it. Joining on the name is no better, because nothing in this code makes names unique, and a tab that is missing from the result simply has no name to find.

Take a message with three tabs whose ids, say 3.0, 4.0 and 5.0, all have names. The first has type "list" and two entries in "data", the second has type "small" and an empty "data" list, and the third has type "small" and one entry. Today `getTabList` returns three small tabs at positions 0, 1 and 2. `getStoryList` with `StoryType.small` returns a single pair at position 0, and that pair belongs to the third tab. Matching by position would therefore put the third tab's story under the first tab.

I considered making `getStoryList` treat "list" as small and keep empty tabs. That would repair the join, but it would also hand existing callers tabs and empty lists that they do not get today. Its documented contract is an exact match on the raw type, so I leave that alone. Instead I add a separate reader that starts from the same tabs as `getTabList`, and I point to it from the comment on `getStoryList`.

The new `getTabStoryList` returns one pair of `StoryTab` and stories for each named tab. For the message above it gives three pairs: the first tab with its two entries built as small stories, the second with an empty list, and the third with its one story. These counts assume that `getFixedRandomList` only orders the items and does not drop any, which its use here suggests but which still has to be checked.

I also want a way to read one tab. Building every story in the message to show a single tab is wasteful, and it would put the other tabs through `getFixedRandomList` for nothing. `getTabStories` takes the position of the tab in the `getTabList` result and builds only that tab's items. In the example, position 2 gives the single story of the third tab, while position 3 gives an empty list. I choose an empty list for a position outside the range because a position can outlive the message it came from, and showing no stories is a sensible answer then.

The agreement between the three methods should come from shared code and not from two filters that happen to look alike. I therefore move the name filter into `getNamedTabs`, the type mapping into `getTabType` and the construction of the tab into `makeStoryTab`. `getTabList` becomes a call to the first and the last of these. It still reads the id in the filter, still defaults "random" to false and still throws from `valueOf` for an unknown type, so its results stay as they are.

The story side gets the same treatment. The steps that read "random", convert the "fix" ids, build the items and call `getFixedRandomList` move into `getTabItems`, which takes the tab map and the story type. `getStoryList` passes the type it was asked for, and the new methods pass the type from `getTabType`. In this way a "list" tab gets small items without any special case in the item code.

Empty data needs care in that helper. `getStoryList` never lets an empty "data" list reach `getFixedRandomList`, so I cannot assume that the function copes with one, particularly when the "fix" list names ids that are not there. `getTabItems` therefore returns an empty list before it calls anything else. This branch is never taken from `getStoryList`, because its filter has already removed those tabs.

A missing "data" list is a related case. `getTabList` never reads "data", so today it accepts a tab that has none, and the joined result has to accept it as well if positions are to match. `getTabItems` reads the value with a safe cast and treats an absent list as empty. `getStoryList` still does its hard cast in its own filter, so it still throws for a matching tab without the list, exactly as it does now.

One risk remains in `makeStoryItem`. The new methods call it with the type of any named tab, whereas today each caller decides which type to request. If some type has no story form, that function may reject it, so its handling of every `StoryType` should be checked. The entries of a "list" tab also have to carry the fields that the small type expects, which is probably so, since `getTabList` already presents such a tab as small.

Ordering deserves a remark too. For a tab with "random" set, `getFixedRandomList` probably shuffles, so two calls can return the same stories in different orders. The new methods do not promise a stable order between calls. A caller that needs one should keep the list it received, and I say so in the comment on `getTabStories`.

Tests should pin the agreement first: for a message that mixes "list", "small", empty and unnamed tabs, the joined result has the same length as `getTabList`, and names appear in the same order. They should check that a "list" tab yields its stories, that empty and missing "data" both give an empty list, and that positions of -1 and one past the end give an empty list. For `getStoryList`, they should confirm that a request for small stories still leaves out the "list" tab and the empty tab, and that an unnamed id still gives "". Non-random tabs are the safest choice for these checks, because the expected order then probably does not depend on chance.

@@ -4,7 +4,8 @@
  * with toInt or toLong, so any field read with a hard cast throws if it is missing or has another
  * type. Fields read with "as?" fall back to null, "", false or an empty list instead. The object
  * also holds the send and receive sequence counters and the version code that go into outgoing
- * packets, and getStage is the only method here that changes that state.
+ * packets, and getStage is the only method here that changes that state. Story tabs can be read
+ * alone, as the stories of one raw type, or joined to the stories that each tab shows.
  */
 package com.jalnelia.picka.data.protocol
 
@@ -60,31 +61,20 @@
      * Keeps only tabs whose id has a name in GenreNames, then maps type "list" to StoryType.small
      * and every other type through valueOf, which throws for a string that is not a StoryType
      * name. For example, {id: 3.0, type: "list"} with no "random" key becomes StoryTab(small, the
-     * name for 3, false).
+     * name for 3, false). getTabStoryList and getTabStories use the same tabs in the same order,
+     * so a position in this list is valid for both.
      */
     fun getTabList(value: Map<*, *>): List<StoryTab> {
         val tabList = (value["story_tab"] as Map<*, *>)["tabs"] as List<*>
         if (tabList.isEmpty()) return listOf()
-        return tabList.filter {
-            val map = it as Map<*, *>
-            val tabId = (map["id"] as Double).toInt()
-            GenreNames.getName(tabId) != null
-        }.map {
-            val map = it as Map<*, *>
-            val id = (map["id"] as Double).toInt()
-            val type = map["type"] as String
-            // A missing or non-Boolean "random" value counts as false.
-            val isRandom = map["random"] as? Boolean ?: false
-            val finalType = if (type == "list") StoryType.small else StoryType.valueOf(type)
-            // The filter above guarantees a name here, so the "" fallback is not reached.
-            val name = GenreNames.getName(id) ?: ""
-            StoryTab(finalType, name, isRandom)
-        }
+        return getNamedTabs(tabList).map { makeStoryTab(it) }
     }
 
     /**
      * Picks the tabs whose raw "type" string equals type.name exactly, with no GenreNames filter,
      * so an unnamed id yields the name "". It returns one (items, name) pair per matching tab.
+     * A tab of raw type "list" does not match StoryType.small here, although getTabList reports it
+     * as small. Use getTabStoryList to get stories that line up with getTabList.
      */
     fun getStoryList(value: Map<*, *>, type: StoryType): List<Pair<List<StoryItem>, String>> {
         val tabList = (value["story_tab"] as Map<*, *>)["tabs"] as List<*>
@@ -101,16 +91,38 @@
             val dataList = it["data"] as List<*>
             dataList.isNotEmpty()
         }.map { item ->
-            val isRandom = item["random"] as? Boolean ?: false
-            // A missing "fix" list becomes empty, and the ids are converted from Double to Int
-            // before they are passed to getFixedRandomList.
-            val fixedScenarioList = (item["fix"] as? List<*>)?.map { (it as Double).toInt() } ?: listOf()
-            val originalList = (item["data"] as List<*>).map { makeStoryItem(type, it as Map<*, *>) }
+            // The requested type is also the type of the items, since the raw type matched it.
+            val storyItems = getTabItems(item, type)
             val name = GenreNames.getName((item["id"] as Double).toInt()) ?: ""
-            // The item order in the pair comes from getFixedRandomList, not directly from "data".
-            val fixedRandomList = getFixedRandomList(fixedScenarioList, originalList, isRandom)
-            Pair(fixedRandomList, name)
-        }
+            Pair(storyItems, name)
+        }
+    }
+
+    /**
+     * Joins each tab that getTabList returns to the stories it shows, in the same order, so
+     * position n here is position n there. The stories are built with the type of the StoryTab,
+     * so a tab of raw type "list" gives StoryType.small stories.
+     *
+     * A tab whose "data" list is empty or missing stays in the result with an empty list, because
+     * dropping it would shift the positions of the tabs after it.
+     */
+    fun getTabStoryList(value: Map<*, *>): List<Pair<StoryTab, List<StoryItem>>> {
+        val tabList = (value["story_tab"] as Map<*, *>)["tabs"] as List<*>
+        return getNamedTabs(tabList).map { map ->
+            Pair(makeStoryTab(map), getTabItems(map, getTabType(map)))
+        }
+    }
+
+    /**
+     * Builds the stories of a single tab and leaves the items of all other tabs unread. tabIndex
+     * is a position in the list from getTabList, and a position outside that list gives an empty
+     * list. The order of a random tab is decided again on each call, so a caller that needs a
+     * stable order has to keep the returned list.
+     */
+    fun getTabStories(value: Map<*, *>, tabIndex: Int): List<StoryItem> {
+        val tabList = (value["story_tab"] as Map<*, *>)["tabs"] as List<*>
+        val map = getNamedTabs(tabList).getOrNull(tabIndex) ?: return listOf()
+        return getTabItems(map, getTabType(map))
     }
 
     fun getSystemMessage(value: Map<*, *>): String {
@@ -294,4 +306,55 @@
         return value["stage_id"] as String
     }
 
+    /**
+     * Keeps the tabs whose id has a name in GenreNames, in message order. getTabList,
+     * getTabStoryList and getTabStories all start from this list, which is what makes their
+     * positions agree.
+     */
+    private fun getNamedTabs(tabList: List<*>): List<Map<*, *>> {
+        return tabList.filter {
+            val map = it as Map<*, *>
+            val tabId = (map["id"] as Double).toInt()
+            GenreNames.getName(tabId) != null
+        }.map { it as Map<*, *> }
+    }
+
+    /**
+     * Maps the raw type "list" to StoryType.small and every other type through valueOf, which
+     * throws for a string that is not a StoryType name.
+     */
+    private fun getTabType(map: Map<*, *>): StoryType {
+        val type = map["type"] as String
+        return if (type == "list") StoryType.small else StoryType.valueOf(type)
+    }
+
+    /**
+     * Expects a tab from getNamedTabs, so the "" fallback for the name is not reached.
+     */
+    private fun makeStoryTab(map: Map<*, *>): StoryTab {
+        val id = (map["id"] as Double).toInt()
+        val type = getTabType(map)
+        // A missing or non-Boolean "random" value counts as false.
+        val isRandom = map["random"] as? Boolean ?: false
+        val name = GenreNames.getName(id) ?: ""
+        return StoryTab(type, name, isRandom)
+    }
+
+    /**
+     * Builds the stories of one tab as items of the given type. The type is passed in because it
+     * can differ from the raw "type" string of the tab. The item order comes from
+     * getFixedRandomList, not directly from "data".
+     */
+    private fun getTabItems(map: Map<*, *>, type: StoryType): List<StoryItem> {
+        val dataList = map["data"] as? List<*> ?: listOf<Any?>()
+        // Without stories there is nothing to order, so getFixedRandomList is not called.
+        if (dataList.isEmpty()) return listOf()
+        val isRandom = map["random"] as? Boolean ?: false
+        // A missing "fix" list becomes empty, and the ids are converted from Double to Int
+        // before they are passed to getFixedRandomList.
+        val fixedScenarioList = (map["fix"] as? List<*>)?.map { (it as Double).toInt() } ?: listOf()
+        val originalList = dataList.map { makeStoryItem(type, it as Map<*, *>) }
+        return getFixedRandomList(fixedScenarioList, originalList, isRandom)
+    }
+
 }
